The motion wallpaper screen gives no diagnostics when something goes wrong. If the list comes back empty, the same "load failed" text appears whether nothing was downloaded or the selected category simply matched no items, and nothing in the log tells the two apart. An unrecognised motion type silently falls back to the parallax list. The request URL is never recorded. Errors while cancelling requests on destroy are swallowed without a trace. Maintainers need log output that explains what the screen requested, what it filtered and why it ended up empty, without changing anything the user sees.

The fragment does three things worth observing. It picks a motion type from its arguments, builds a list URL from that type and starts a load. It builds category chips. It filters the loaded items into `visibleItems` by `selectedCategory`. None of these steps writes anything to the log. The file has no logging import at all, so a maintainer chasing an empty screen or a wrong list has nothing to go on.

The most confusing spot is `applyFilter`. When `visibleItems` ends up empty it sets `emptyText` to `R.string.motion_load_failed` and shows it. That happens in two quite different cases. In the first, `allItems` is empty because the load produced nothing. In the second, `allItems` has content but the chosen category matched none of it. The filter is `selectedCategory == null || selectedCategory.equals(item.category)`. Any item whose `category` is null is therefore hidden as soon as any category is selected. Suppose there are five loaded items and `selectedCategory` is "Nature" with no match. The user sees the load-failed message, and a developer sees exactly the same thing. After the change the screen still shows that same text, but the log carries a warning saying the filter matched none of 5 items. If `allItems` is empty, the warning instead says that nothing was loaded for the type. Both cases can now be told apart without a debugger.

I keep the user-facing text exactly as it is. The task is about diagnostics, and changing the message would change behaviour that the load callback also relies on, since it sets the same string when `allItems` is empty. Only log calls go into this method.

While iterating I also count items that have a null category. That number explains the second case directly. If most items have no category, picking any chip hides them, and the log should say so. The counter is a local `int` updated inside the existing loop. It does not touch which items are added, so the contents and order of `visibleItems` stay the same. When the list is non-empty I log a debug line with the visible and total counts, the selected category and the uncategorised count. This records the normal path as well.

The second weakness is in `onViewCreated`. The type comes from `arguments.getString("motion_type", "parallax")`. The endpoint choice is "video" or else the parallax path. Any other value, for example a misspelled "Video" or a new "live" type, silently requests the parallax list. Right now, with `motionType` set to "live", the code builds the parallax URL and logs nothing. After the change it still builds the parallax URL, which keeps callers' results unchanged, but it also emits a warning naming the unexpected type. I put that warning inside the existing else branch, guarded by `!"parallax".equals(motionType)`, so the regular parallax case stays quiet. I also log at debug level when no arguments are supplied at all, because the default then comes from the field initialiser, not from the caller.

Just before `MotionLoader.load` I log the type, the cache key and the final URL. The cache key is built inline as `"motion_" + motionType`, so I log the same concatenation. I do not introduce a variable, because the loader call itself stays untouched. The URL is whatever `ServerConfig.url` and `StringUtil.concat` produce. Logging it adds no new host; it only records what is already requested. That line is the quickest way to confirm which endpoint and which limit/offset query a given screen actually used.

`onDestroy` catches every `Exception` from `cancelAll(loadLock)` and does nothing with it. Swallowing is probably deliberate, since destruction should not crash. Still, a failure here can mean requests keep running after the fragment is gone and later call back into a dead view. I keep the catch and keep it non-throwing, and log the exception with `Log.w` together with the motion type. The behaviour is identical. Only the trace is new.

The chip and preview paths get small debug lines. `addChip` computes whether a chip starts checked by comparing `category` with `selectedCategory`. A line with the label, category and checked state shows why a chip does or does not appear selected after a reload. The load callback probably resets `selectedCategory` to null when the category disappears from the new data, so this is useful when categories change between loads. `launchIntent` now logs the intent before `startActivity`. I do not wrap it in a try. An `ActivityNotFoundException` would still propagate as today, because catching it would change behaviour the task does not ask for. The comment above the method stays true.

For the tag I add one private static final `TAG` field holding the class name. It is private, so nothing outside the file can depend on it, and every public field the load callback uses (`progressBar`, `emptyText`, `allItems`, `chipGroup`, `selectedCategory`, `motionType`) keeps its name and type. The only new import is `android.util.Log`, part of the platform SDK the file already builds against. I considered routing everything through a helper, but a handful of direct `Log` calls matches the plain style of the file, and a wrapper would add indirection for no gain.

As for levels, conditions that explain a visibly empty or wrong screen use `Log.w`: the empty filter result, the unknown type and the cancel failure. Routine facts use `Log.d`: the request URL, chip creation, counts on success and preview launches. That way a release build filtered at warning level still shows the useful failures.

A test should pin down a few behaviours. With `allItems` holding items whose categories do not include the selected one, `applyFilter` still shows `motion_load_failed` and leaves `visibleItems` empty. With `selectedCategory` null, every item, including uncategorised ones, still ends up visible in the original order. With `motionType` "live", the requested URL still ends in the parallax path with `?limit=200&offset=0`. Under Robolectric the shadow log can also be checked for the warning lines in the empty-filter and unknown-type cases, and for the cancel warning when `cancelAll` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class MotionFragment extends BaseFragment {
+    private static final String TAG = "MotionFragment";
+
     public ItemAdapter adapter;
     public final ArrayList<MotionFileSet> allItems = new ArrayList();
     public TextView emptyText;
@@ -42,6 +45,7 @@
         try {
             LauncherApp.getInstance().getDownloader().cancelAll(this.loadLock);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel pending motion requests for type " + this.motionType, e);
         }
     }
 
@@ -53,6 +57,8 @@
         this.chipGroup = (ChipGroup) view.findViewById(R.id.motion_chips);
         if (this.arguments != null) {
             this.motionType = this.arguments.getString("motion_type", "parallax");
+        } else {
+            Log.d(TAG, "No arguments supplied, defaulting motion type to " + this.motionType);
         }
         Object gridLayoutConstant = GridLayoutManager.c0;
         requireContext();
@@ -66,9 +72,13 @@
         if ("video".equals(this.motionType)) {
             str = "/video-wallpapers-api";
         } else {
+            if (!"parallax".equals(this.motionType)) {
+                Log.w(TAG, "Unknown motion type '" + this.motionType + "', falling back to the parallax list");
+            }
             str = "/parallax-wallpapers-api";
         }
         url = StringUtil.concat(ServerConfig.url("https://api.wallpapers.example"), str, "?limit=200&offset=0");
+        Log.d(TAG, "Loading motion list type=" + this.motionType + " cacheKey=motion_" + this.motionType + " url=" + url);
         MotionLoader.load(requireContext(), "motion_" + this.motionType, url, null, this.loadLock, new MotionListCallback(this), new MotionListCallback(this));
     }
 
@@ -78,30 +88,44 @@
         chip.setCheckable(true);
         boolean z = (category == null && this.selectedCategory == null) || (category != null && category.equals(this.selectedCategory));
         chip.setChecked(z);
+        Log.d(TAG, "Adding category chip '" + label + "' category=" + category + " checked=" + z);
         chip.setOnClickListener(new ActionClickListener3(this, category, (byte) 11));
         this.chipGroup.addView(chip);
     }
 
     /** Opens the preview of an item (ActionClickListener3 kind 12). */
     public final void launchIntent(Intent intent) {
+        Log.d(TAG, "Opening motion preview: " + intent);
         startActivity(intent);
     }
 
     public final void applyFilter() {
         this.visibleItems.clear();
+        int uncategorized = 0;
         Iterator<MotionFileSet> it = this.allItems.iterator();
         while (it.hasNext()) {
             MotionFileSet item = (MotionFileSet) it.next();
+            if (item.category == null) {
+                uncategorized++;
+            }
             if (this.selectedCategory == null || this.selectedCategory.equals(item.category)) {
                 this.visibleItems.add(item);
             }
         }
         this.adapter.notifyDataSetChanged();
         if (this.visibleItems.isEmpty()) {
+            if (this.allItems.isEmpty()) {
+                Log.w(TAG, "No motion items loaded for type " + this.motionType);
+            } else {
+                Log.w(TAG, "Category filter '" + this.selectedCategory + "' matched none of " + this.allItems.size()
+                        + " motion items (" + uncategorized + " without category)");
+            }
             this.emptyText.setText(R.string.motion_load_failed);
             this.emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "Showing " + this.visibleItems.size() + " of " + this.allItems.size() + " motion items (category="
+                + this.selectedCategory + ", " + uncategorized + " without category)");
         this.emptyText.setVisibility(View.GONE);
     }
 }
